The feedback screen tests only cover a single bug report sent in one fixed order, plus a cancel on an empty queue. Nothing shows that a second submission is added next to an earlier one rather than replacing it. Nothing shows that picking the type after typing the text still records it. Nothing shows that cancelling leaves feedback already queued untouched. These are the cases where a queue kept in preferences goes wrong, and lost feedback would go unnoticed. The tests should cover them while keeping every existing check.

Today the test class opens the feedback screen through HomeActivity.sendFeedback and builds FeedbackActivity from the intent that Home fired. It reads the queue with queued(), which returns the string set stored under "feedback" in "wc_prefs", or null when nothing is there. The first test picks the bug type, checks that an empty send only toasts "Please enter your feedback", then types "Tiles overlap" and sends. It asserts one queued entry whose JSON has feedbackType "BUG" and feedbackContent "Tiles overlap". The second test types text, cancels, and asserts the screen finishes with queued() still null.

Every check runs against a queue that started empty. That hides the part of a preference-backed queue most likely to break, which is appending. A string set from shared preferences has to be copied, extended and written back. If the activity writes a fresh set holding only the new entry, or reads back an old set and drops the new one, a single-submission test cannot tell. The same blind spot affects cancel: asserting null after cancelling on an empty queue shows that cancel writes nothing new. It does not show that cancel leaves existing entries alone.

There is also an ordering assumption. The first test always picks the type before typing, and its comment says so. A user can as easily type first and tap the bug button afterwards. If the activity captured the type only when text changed, that order would lose the type, and nothing would notice.

So I want three new cases. The first sends "Tiles overlap" from one opening and "Score resets" from a second opening. Then it expects two entries, both typed "BUG", whose contents are exactly those two texts. The second types "Timer too fast" first, then taps the bug button, sends, and expects one entry with that type and text. The third sends "Tiles overlap", then opens the screen again, types "never sent" and cancels. It expects the cancelled screen to finish and the queue to still hold exactly one entry with content "Tiles overlap".

The new cases repeat two operations: typing into feedbackTextView and clicking sendFeedbackButton, and parsing each queued string into a JsonObject. I add a helper for each next to queued(). typeAndSend takes the activity and the text. queuedJson returns the parsed entries as a list. The first test can use both helpers without losing any check. Its count, type, content and finishing assertions stay as they are, now reading queuedJson().get(0) instead of parsing queued().iterator().next() inline. I keep the original empty-text step literal, since the click there deliberately happens with no text typed. I also keep the cancel test unchanged; the new cancel case sits beside it instead of replacing it.

Because the queue is a set, iteration order carries no meaning. The accumulation test must not assume the first sent entry comes first. It gathers the feedbackContent values into a HashSet and checks that both texts are present. Together with the size check of 2, that pins down exactly the two expected entries without relying on order. For the single-entry cases, get(0) is safe because the size is asserted or implied first. queuedJson() is only called when something has been queued, so the null that queued() returns for an empty queue never reaches the loop.

Opening Home twice in one test is fine here. openFromHome resets the sign-in flag each time and builds a fresh HomeActivity. Preferences persist within a test, which is exactly what lets the second opening see the first submission, and Robolectric resets them between tests. The existing assertNull checks in other tests therefore still hold.

To make the difference concrete: after sending "Tiles overlap" and then "Score resets", a correct queue gives queued().size() of 2 and contents {"Tiles overlap", "Score resets"}. An activity that overwrote the set would give 1 and {"Score resets"}, and the new test fails on the size. After sending "Tiles overlap" and then cancelling "never sent", the correct size is 1 with content "Tiles overlap". An activity that cleared or rewrote the set on cancel would give null or a different entry, and the new test catches it. The old cancel test would pass in both situations.

The only new imports are ArrayList, HashSet and List from java.util, next to the existing Set import. No production names change, and every existing assertion keeps its value.

@@ -27,6 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** The feedback screen that HomeActivity.sendFeedback opens. */
@@ -53,6 +56,20 @@
         return app.getSharedPreferences("wc_prefs", 0).getStringSet("feedback", null);
     }
 
+    private void typeAndSend(FeedbackActivity feedback, String text) {
+        ((EditText) feedback.findViewById(R.id.feedbackTextView)).setText(text);
+        feedback.findViewById(R.id.sendFeedbackButton).performClick();
+    }
+
+    /** Every queued entry parsed as JSON; only called once something has been queued. */
+    private List<JsonObject> queuedJson() {
+        List<JsonObject> entries = new ArrayList<>();
+        for (String entry : queued()) {
+            entries.add(JsonParser.parseString(entry).getAsJsonObject());
+        }
+        return entries;
+    }
+
     @Test
     public void submittedFeedbackIsQueuedWithItsTypeAndEmptyTextAsksForText() {
         FeedbackActivity feedback = openFromHome();
@@ -66,13 +83,49 @@
         assertNull(queued());
         assertFalse(feedback.isFinishing());
 
-        ((EditText) feedback.findViewById(R.id.feedbackTextView)).setText("Tiles overlap");
-        feedback.findViewById(R.id.sendFeedbackButton).performClick();
+        typeAndSend(feedback, "Tiles overlap");
         assertEquals(1, queued().size());
         // Each queued entry is a JSON object holding the chosen type and the text.
-        JsonObject json = JsonParser.parseString(queued().iterator().next()).getAsJsonObject();
+        JsonObject json = queuedJson().get(0);
         assertEquals("BUG", json.get("feedbackType").getAsString());
         assertEquals("Tiles overlap", json.get("feedbackContent").getAsString());
+        assertTrue(feedback.isFinishing());
+    }
+
+    @Test
+    public void eachSubmissionIsQueuedAlongsideEarlierOnes() {
+        FeedbackActivity first = openFromHome();
+        first.findViewById(R.id.bugButton).performClick();
+        typeAndSend(first, "Tiles overlap");
+        assertTrue(first.isFinishing());
+
+        FeedbackActivity second = openFromHome();
+        second.findViewById(R.id.bugButton).performClick();
+        typeAndSend(second, "Score resets");
+        assertTrue(second.isFinishing());
+
+        // The second submission joins the set instead of replacing the first; order is not kept.
+        assertEquals(2, queued().size());
+        Set<String> contents = new HashSet<>();
+        for (JsonObject entry : queuedJson()) {
+            assertEquals("BUG", entry.get("feedbackType").getAsString());
+            contents.add(entry.get("feedbackContent").getAsString());
+        }
+        assertTrue(contents.contains("Tiles overlap"));
+        assertTrue(contents.contains("Score resets"));
+    }
+
+    @Test
+    public void typePickedAfterTheTextIsStillQueued() {
+        FeedbackActivity feedback = openFromHome();
+        ((EditText) feedback.findViewById(R.id.feedbackTextView)).setText("Timer too fast");
+        feedback.findViewById(R.id.bugButton).performClick();
+        feedback.findViewById(R.id.sendFeedbackButton).performClick();
+
+        List<JsonObject> entries = queuedJson();
+        assertEquals(1, entries.size());
+        assertEquals("BUG", entries.get(0).get("feedbackType").getAsString());
+        assertEquals("Timer too fast", entries.get(0).get("feedbackContent").getAsString());
         assertTrue(feedback.isFinishing());
     }
 
@@ -85,4 +138,19 @@
         assertTrue(feedback.isFinishing());
         assertNull(queued());
     }
+
+    @Test
+    public void cancelKeepsEarlierSubmissions() {
+        FeedbackActivity sent = openFromHome();
+        sent.findViewById(R.id.bugButton).performClick();
+        typeAndSend(sent, "Tiles overlap");
+
+        FeedbackActivity cancelled = openFromHome();
+        ((EditText) cancelled.findViewById(R.id.feedbackTextView)).setText("never sent");
+        cancelled.findViewById(R.id.cancelButton).performClick();
+        assertTrue(cancelled.isFinishing());
+        // Only the earlier entry remains, unchanged.
+        assertEquals(1, queued().size());
+        assertEquals("Tiles overlap", queuedJson().get(0).get("feedbackContent").getAsString());
+    }
 }
